The car-rental API can only be driven through Retrofit Call objects for every step of a booking: finding locations, searching offers, loading extras, pricing, reserving and changing a reservation. Only the reservation count can join an RxJava chain. Code that runs several of these steps in sequence has to nest callbacks or wrap each Call by hand, and must handle failures separately at each step. All six booking steps should also be available as RxJava Singles that send exactly the same requests. Everything that uses the Call-based methods today must keep working unchanged.

The interface describes the whole booking path of the rental backend, but its return types split it in two. The header comment says that all but one method return a Retrofit Call, and that getReservationsCount is the exception because its Single can be passed straight to mapToData. The six methods that make up a booking, namely getLocations, getOffers, getExtras, getPricing, reserveOffer and updateReservation, are all on the Call side.

That split hurts because these steps depend on each other. getExtras and getPricing both take an offerID, which has to come from an offer, and getPricing also takes an extras string that is built from a choice among the extras. With Call, each step that needs the previous result starts inside a callback of the previous one. A caller who wants a single chain has to wrap every Call in a Single by hand and get cancellation and error mapping right each time.

The groundwork for something better is already in use. ACUserRepository calls getReservationsCount on the service that ACRentacarRestClient creates with retrofit.create. For a Single return type to work there, the client must have an RxJava 3 call adapter registered, so declaring more methods that return Single should need no change to the client. The Single import is also in place, since getReservationsCount needs it.

The simplest idea would be to change the return type of the existing methods from Call to Single. I reject it because every caller that executes or enqueues one of these Calls would stop compiling. Kotlin also does not allow two methods that differ only in their return type, so the reactive versions need names of their own. I append Single to the existing name, which gives getOffersSingle, reserveOfferSingle and so on. The pairing is then obvious, and the two methods sit next to each other in completion lists.

I also consider one generic extension that turns any Call into a Single. It would be shorter, but it would reimplement what the Retrofit adapter already does: cloning the Call for each subscription, cancelling it on dispose and turning error statuses into exceptions. Default methods in the interface that wrap the Call methods are no better. Depending on the compiler settings, Kotlin may leave such a method abstract in the interface, and Retrofit would then reject it for having no HTTP annotation. Plain annotated declarations avoid both problems.

I limit the work to the six booking steps. The methods that read the user's reservations are not links in that chain, and the count already has its Single. The price of declaring the requests again is that each path and query name stands in two places, so a future rename has to touch both. Keeping each variant directly below its counterpart makes that hard to miss, and a test can enforce it.

Take a search with pick-up location L1, drop-off location L2 and the dates 2024-05-01 and 2024-05-04. Today getOffers gives a Call for apicr/offers with pickUpLocationID=L1, dropOffLocationID=L2, pickUpDate=2024-05-01 and dropOffDate=2024-05-04, and the caller unpacks a Response to reach the list. getOffersSingle with the same arguments sends the same path and the same four parameters, but the list of ACRentOffer arrives directly in onSuccess. The caller can then flatMap from a chosen offer to its extras.

Failures look different, and that deserves documentation. Suppose the server answers a reservation request with status 409. With reserveOffer, an enqueued Call reports this through onResponse with isSuccessful equal to false, and the caller has to check for it. With reserveOfferSingle, the same answer arrives in onError as an HttpException, so a chain stops at that step and one error handler can serve all of them. I state this on getOffersSingle, because a search is usually the first step that someone reads. An empty list of locations, in contrast, is a normal value in onSuccess, and I say so on getLocationsSingle.

The reservation step carries the most risk. A Single from the adapter is cold, so each subscription sends a new request. For a search, that costs one extra round trip. For a POST to apicr/reservations, a retry operator or a second subscriber could book the car twice. A Call guards against this to some degree, because the same instance cannot be executed twice. I therefore put a warning on reserveOfferSingle and recommend cache when several observers need the result.

Updating has a subtler difference. updateReservation returns a raw JsonObject, and a successful reply without a body, such as a 204, leaves a Call caller with a successful Response whose body is null. A Single cannot emit null, so updateReservationSingle reports that reply as an error. The server probably always returns an object here, since the existing method declares one. I still note the case in the comment, so that nobody mistakes an empty success for a rejected update.

The header comment has to change too, because its claim that all but one method return a Call becomes false. I reword it to name the booking steps and explain the Single suffix, and I keep the sentence about getReservationsCount and mapToData. The extras parameter stays a ready-made string in getPricingSingle, so a chain from extras to pricing still needs a step that serializes the selection. Adding abstract methods also affects any handwritten fake of the interface, which would have to implement them, so it remains to be checked whether the test code contains one.

A test should run each pair against a mock web server with the same arguments and compare the HTTP method, path, query and body of the two recorded requests. That pins down the promise that the variants differ only in how they deliver the result. Further cases should check that a 409 on a reservation arrives as an HttpException, that nothing is sent before subscription, that two subscriptions to reserveOfferSingle produce two POST requests, and that a 204 on an update ends in onError. Existing callers of the Call methods need no new tests, because those declarations keep their names, parameters and return types.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the car-rental backend, all under the "apicr/" path: offers,
- * extras, pricings, locations and reservations. All but one method return a Retrofit Call for the
- * caller to execute or enqueue. getReservationsCount returns an RxJava Single instead, so it can
- * be passed straight to mapToData. Four methods read the same "apicr/users/me/reservations"
+ * extras, pricings, locations and reservations. Unless noted here, a method returns a Retrofit Call
+ * for the caller to execute or enqueue. getReservationsCount returns an RxJava Single instead, so
+ * it can be passed straight to mapToData. Each step of a booking (locations, offers, extras,
+ * pricing, reserving and updating) also has a variant whose name ends in Single. The variant sends
+ * the same request as the method it is named after, but returns an RxJava Single, so that the steps
+ * can be joined in one chain. Four methods read the same "apicr/users/me/reservations"
  * resource and differ only in the query parameters they send. Filters, populate specs and extras
  * are passed as ready-made strings, so callers must serialize them in the format the server
  * expects.
@@ -38,6 +41,18 @@
         @Query("pickUpDate") timeFrom: String,
         @Query("dropOffDate") timeTo: String
     ): Call<List<ACRentOffer>>
+
+    /**
+     * Same request as getOffers. Nothing is sent until the Single is subscribed to, and a reply
+     * outside the 2xx range arrives in onError as an HttpException.
+     */
+    @GET("apicr/offers")
+    fun getOffersSingle(
+        @Query("pickUpLocationID") locationFromCode: String,
+        @Query("dropOffLocationID") locToCode: String,
+        @Query("pickUpDate") timeFrom: String,
+        @Query("dropOffDate") timeTo: String
+    ): Single<List<ACRentOffer>>
 
     @GET("apicr/users/me/reservations")
     fun getReservations(
@@ -78,6 +93,17 @@
     ): Call<ACReservedRentOffer>
 
     /**
+     * Same request as reserveOffer. Every subscription posts the reservation again, so a retry or
+     * a second subscriber can book twice. Use cache() on the Single when several observers need
+     * the result.
+     */
+    @POST("apicr/reservations")
+    fun reserveOfferSingle(
+        @Body item: JsonObject,
+        @Query("populate") nestedPopulateArray: String
+    ): Single<ACReservedRentOffer>
+
+    /**
      * Retrofit turns the Boolean into "true" or "false" in the count parameter, and the raw
      * JsonObject reply is left for the caller to read.
      */
@@ -97,11 +123,31 @@
         @Body attributesObject: JsonObject
     ): Call<JsonObject>
 
+    /**
+     * Same request as updateReservation. A Single cannot emit null, so a successful reply without
+     * a body ends in onError, although the server may have applied the change.
+     */
+    @PUT("apicr/reservations/{reservationId}")
+    fun updateReservationSingle(
+        @Path("reservationId") reservationId: String,
+        @Body attributesObject: JsonObject
+    ): Single<JsonObject>
+
     @GET("apicr/pricings")
     fun getPricing(
         @Query("offerID") offerId: String,
         @Query("extras") extrasArray: String
     ): Call<ACRentPricing>
+
+    /**
+     * Same request as getPricing. The extras are still a ready-made string, so a chain that starts
+     * at getExtrasSingle must serialize the selected extras before it calls this method.
+     */
+    @GET("apicr/pricings")
+    fun getPricingSingle(
+        @Query("offerID") offerId: String,
+        @Query("extras") extrasArray: String
+    ): Single<ACRentPricing>
 
     @GET("apicr/extras")
     fun getExtras(
@@ -109,8 +155,27 @@
         @Query("sort") sort: String
     ): Call<List<ACRentExtra>>
 
+    /**
+     * Same request as getExtras. It needs only the offer id and a sort order, so it can follow
+     * getOffersSingle directly once an offer is chosen.
+     */
+    @GET("apicr/extras")
+    fun getExtrasSingle(
+        @Query("offerID") offerId: String,
+        @Query("sort") sort: String
+    ): Single<List<ACRentExtra>>
+
     @GET("apicr/locations")
     fun getLocations(
         @Query("position") position: String
     ): Call<List<ACRentLocation>>
+
+    /**
+     * Same request as getLocations. An empty list is a normal value in onSuccess, so the case that
+     * no location is found must be handled there and not in onError.
+     */
+    @GET("apicr/locations")
+    fun getLocationsSingle(
+        @Query("position") position: String
+    ): Single<List<ACRentLocation>>
 }
